The two JNDI directory walks, getSubDirInfo and getNetWareDirectoryInfo, can mislabel or lose entries. Each reads a directory twice and pairs names with objects purely by position, so a different order between the two readings attaches a name to the wrong object. They also recognise a volume, directory or file only when its class declares the matching interface directly; an entry that inherits it is printed as unknown or silently left out of the returned list. Every entry should keep its own name and be recognised by inherited interfaces too. Entries recognised today, the print format and the path form must stay unchanged.

Both JNDI walks have the same shape. They ask the context for list( "" ) and then for listBindings( "" ), loop while the first has more, and take one element from each per turn. The name comes from the NameClassPair of the first enumeration and the object comes from the Binding of the second. Nothing in the loop checks that the two elements describe the same entry, and the comment in getSubDirInfo says openly that the code relies on both calls returning the same entries in the same order.

That is a weak thing to rely on. JNDI leaves the order of the names undefined, and a directory can change between the two calls. Suppose list gives a then b, while listBindings gives b then a, where a is a directory and b is a file. With dir equal to vol, getNetWareDirectoryInfo first pairs the name a with the object of b, decides it is a file, and records vol/a marked true. It then pairs the name b with the object of a, decides it is a directory, and descends into vol/b. Both answers are wrong, and nothing signals it.

A difference in length is no better. If the second enumeration runs out first, bindingList.next() is called without a preceding hasMore on that enumeration, so it probably throws an unchecked exception that the NamingException handler does not catch. If the first runs out early, the remaining bindings are never looked at.

The cure for this half is already in the types. Binding extends NameClassPair, so one Binding carries the name and the object together. With only bindingList in play, the order example yields b with b's object and a with a's object: vol/b is recorded as a file marked true, and the walk descends into vol/a. The order of the results follows the bindings, but each name is attached to the right thing.

I could keep both enumerations and match them by name through a table, but that spends a second reading of the directory to rebuild a pairing the binding already has. Going the other way, using list alone and judging by the class name in the NameClassPair, would mean loading classes by name or comparing implementation names, and the present code deliberately looks at interfaces of the real object. Dropping list is the smaller and safer step.

The second half is the recognition of the kind. Both loops call getInterfaces on the object's class and compare the names with those of NetwareVolume, NetwareDirectory and NetwareFile. Class.getInterfaces returns only what that class declares itself. It leaves out interfaces declared by a superclass, and it leaves out interfaces that a declared interface extends in turn.

Take an object whose class extends a base class, where only the base class declares NetwareFile. Today getInterfaces gives an empty array, the loop body never runs, and all three flags stay false. getSubDirInfo then prints the name behind a {, as if it were unknown. getNetWareDirectoryInfo does worse, because neither the bVolume || bDirectory branch nor the bFile branch applies: for dir vol and the name a.txt, the returned Vector simply has no vol/a.txt. Under the new lines the check finds nothing on the class itself, climbs to the base class, finds NetwareFile there, and vol/a.txt is recorded marked true.

The natural Java answer would be instanceof, but the present code compares names as strings and imports no type for these interfaces. I want to keep that: naming them as types would add a compile-time tie to classes this code reaches only through the context factory. A small recursive check over getInterfaces and getSuperclass gives the same reach with the names that are there now. It also belongs in one place, since the loop stands twice and any correction to one copy would have to be repeated in the other.

The order of the search matters, because an entry can match more than one name. A volume interface may well extend the directory interface, and I would rather not depend on whether it does. So the check goes through all interfaces the class declares, in declaration order, before it looks into what any of them extends, and only then turns to the superclass. The first pass is the same as today's loop, including the rule that the first matching name wins. Anything recognised today therefore gets the same answer, and the deeper search can only decide entries that are unknown today.

The recursion ends on its own. Object has no superclass, and getSuperclass on an interface returns null, so a null class is the stopping case and gives the unknown kind. That null test is about the climb and not about bound objects: a binding with a null object still fails at getObject().getClass(), exactly as it does now. I leave that alone, since deciding what such an entry means is a separate question.

Three boolean flags per turn become one int kind with named constants. The flags are mutually exclusive in practice, because each assignment is followed by break, so a single value says the same thing more plainly. In getSubDirInfo the chain of prefixes keeps its order and its texts: < for a volume, [ for a directory, nothing for a file, { for the rest. In getNetWareDirectoryInfo the joined path, dir plus a slash plus the name, is needed for the recursive call and for both FileInfo objects, so I compute it once per entry.

The cleanup has to follow. closeNaming takes both enumerations today and closes list first; with no list left, the parameter and its close go, and both finally blocks pass three arguments. The method is private, so no other class can depend on its signature. Its comment speaks of enumerations in the plural and needs to be put right, and the NameClassPair import loses its last use. The separate try around each remaining close stays, and a NamingException in either walk is still printed as a stack trace, so a listing that fails partway still returns what it has gathered.

What someone using these methods can notice is limited. getNetWareDirectoryInfo may return more elements than before where entries only inherit their interface, including the contents of directories that are skipped now, and getSubDirInfo prints the proper prefix for those entries in place of {. The application code I know of uses getDirectoryInfo, fixUNCPath and the existence checks, and none of those takes part in the JNDI walk. Whether the real provider has classes that inherit these interfaces still has to be checked, but the walk should not hinge on it.

A test can drive this with a stub initial context factory, provided it answers to the factory name the walks configure. It should pin down four things: list and listBindings in opposite orders still give the right name for each kind; an object inheriting NetwareFile from its superclass is returned marked true; an object whose declared interface extends NetwareDirectory is descended into; and a class declaring NetwareVolume directly is still taken as a volume even if that interface extends the directory one. An object with none of the three names should still be skipped in the Vector and printed with {.

@@ -25,11 +25,21 @@
 import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.InitialContext;
-import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 public class FileList {
+
+    // Names of the interfaces that tell the entries of a JNDI listing apart.
+    private static final String VOLUME_INTERFACE = "com.novell.service.file.nw.NetwareVolume";
+    private static final String DIRECTORY_INTERFACE = "com.novell.service.file.nw.NetwareDirectory";
+    private static final String FILE_INTERFACE = "com.novell.service.file.nw.NetwareFile";
+
+    // Kinds of entry, as returned by getEntryKind.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_VOLUME = 1;
+    private static final int KIND_DIRECTORY = 2;
+    private static final int KIND_FILE = 3;
 
     /**
      * @param args
@@ -61,7 +71,6 @@
 	// directory gets [, a file gets no prefix, and anything else gets {.
 	Context initialContext = null;
 	Context volContext = null;
-	NamingEnumeration list = null;
 	NamingEnumeration bindingList = null;
 
 	// Get a hashtable that is used to stored attributes of
@@ -87,48 +96,29 @@
 
 	    // Get an enumeration of items in volume.
 	    System.out.println( "\nListing bindings for directory: " + dir + "\n" );
-	    list = volContext.list( "" );
-	    // The two enumerations are advanced together, which relies on list and listBindings
-	    // returning the same entries in the same order.
+	    // A binding carries both the name and the object of an entry, so this one enumeration
+	    // is enough and the two always belong together.
 	    bindingList = volContext.listBindings( "" );
 
 	    // Display the name of each item in the volume.
-	    while ( list.hasMore() ) {
-		NameClassPair nlp = (NameClassPair)list.next();
+	    while ( bindingList.hasMore() ) {
 		Binding Element = (Binding)bindingList.next();
-		boolean bVolume = false;
-		boolean bDirectory = false;
-		boolean bFile = false;
-		// getInterfaces gives only the interfaces the bound object's class declares directly, and
-		// the first matching name decides the kind.
-		Class interfaces[] = Element.getObject().getClass().getInterfaces();
-		for ( int i=0; i<interfaces.length; i++ ) {
-		    if ( interfaces[i].getName().equals( "com.novell.service.file.nw.NetwareVolume" ) ) {
-			bVolume=true;
-			break;
-		    } else if ( interfaces[i].getName().equals( "com.novell.service.file.nw.NetwareDirectory" ) ) {
-			bDirectory=true;
-			break;
-		    } else if ( interfaces[i].getName().equals( "com.novell.service.file.nw.NetwareFile" ) ) {
-			bFile=true;
-			break;
-		    }
-		}
-
-		if ( bVolume ){
-			System.out.println( "<" + nlp.getName() );
-		} else if ( bDirectory ) {
-			System.out.println( "[" + nlp.getName() );
-		} else if ( bFile ) {
-			System.out.println( nlp.getName() );
+		int kind = getEntryKind( Element.getObject().getClass() );
+
+		if ( kind == KIND_VOLUME ){
+			System.out.println( "<" + Element.getName() );
+		} else if ( kind == KIND_DIRECTORY ) {
+			System.out.println( "[" + Element.getName() );
+		} else if ( kind == KIND_FILE ) {
+			System.out.println( Element.getName() );
 		} else {
-			System.out.println( "{" + nlp.getName() );
+			System.out.println( "{" + Element.getName() );
 		}
 	    }
 	} catch ( NamingException nex ) {
 	    nex.printStackTrace();
 	} finally {
-	    closeNaming( list, bindingList, volContext, initialContext );
+	    closeNaming( bindingList, volContext, initialContext );
 	}
     }
 
@@ -412,7 +402,6 @@
 	Vector newSelected = new Vector();
 	Context initialContext = null;
 	Context volContext = null;
-	NamingEnumeration list = null;
 	NamingEnumeration bindingList = null;
 
 	// Get a hashtable that is use to stored attributes of
@@ -435,40 +424,24 @@
 	    volContext = (Context)obj;
 	    
 	    // Get an enumeration of items in volume.
-	    list = volContext.list( "" );
 	    bindingList = volContext.listBindings( "" );
 	    
 	    // Collect the files of each item in the volume, recursing into
 	    // volumes and directories.
-	    while ( list.hasMore() ) {
-		NameClassPair nlp = (NameClassPair)list.next();
+	    while ( bindingList.hasMore() ) {
 		Binding Element = (Binding)bindingList.next();
-		boolean bVolume = false;
-		boolean bDirectory = false;
-		boolean bFile = false;
-		Class interfaces[] = Element.getObject().getClass().getInterfaces();
-		for ( int i=0; i<interfaces.length; i++ ) {
-		    if ( interfaces[i].getName().equals( "com.novell.service.file.nw.NetwareVolume" ) ) {
-			bVolume = true;
-			break;
-		    } else if ( interfaces[i].getName().equals( "com.novell.service.file.nw.NetwareDirectory" ) ) {
-			bDirectory = true;
-			break;
-		    } else if ( interfaces[i].getName().equals( "com.novell.service.file.nw.NetwareFile" ) ) {
-			bFile = true;
-			break;
-		    }
-		}
+		int kind = getEntryKind( Element.getObject().getClass() );
+		String entryPath = dir + "/" + Element.getName();
 		
 		// Volumes and directories are recursed into with dir, a slash and the entry name; one that
 		// yields no files is recorded as a single FileInfo marked false. Entries of no known kind
 		// are skipped.
-		if ( bVolume || bDirectory ) {
-		    Vector subVector = getNetWareDirectoryInfo( dir + "/" + nlp.getName() );
+		if ( kind == KIND_VOLUME || kind == KIND_DIRECTORY ) {
+		    Vector subVector = getNetWareDirectoryInfo( entryPath );
 		    if ( subVector != null ) {
 			int subCount = subVector.size();
 			if ( subCount == 0 ) {
-			    FileInfo fileInfo = new FileInfo( dir + "/" + nlp.getName(), false );
+			    FileInfo fileInfo = new FileInfo( entryPath, false );
 			    newSelected.addElement( fileInfo );
 			} else {
 			    for ( int j=0; j<subCount; j++ ) {
@@ -476,27 +449,62 @@
 			    }
 			}
 		    }
-		} else if ( bFile ) {
+		} else if ( kind == KIND_FILE ) {
 		    // Files are marked true, as in getDirectoryInfo.
-		    FileInfo fileInfo = new FileInfo( dir + "/" + nlp.getName(), true );
+		    FileInfo fileInfo = new FileInfo( entryPath, true );
 		    newSelected.addElement( fileInfo );
 		}
 	    }
 	} catch ( NamingException nex ) {
 	    nex.printStackTrace();
 	} finally {
-	    closeNaming( list, bindingList, volContext, initialContext );
+	    closeNaming( bindingList, volContext, initialContext );
 	}
 
 	return newSelected;
     } // end getNetWareDirectoryInfo()
 
 
-    private static void closeNaming( NamingEnumeration list, NamingEnumeration bindingList, Context volContext, Context initialContext ) {
+    /**
+     * Tells from the interfaces of its class whether an entry of a JNDI listing is a volume, a
+     * directory or a file. Interfaces the class declares itself are compared first, in the order
+     * it declares them, then the ones those extend, then the ones of its superclass. Returns
+     * KIND_OTHER when none of them matches.
+     */
+    private static int getEntryKind( Class type ) {
+
+	// Object and interfaces have no superclass, which ends the climb.
+	if ( type == null ) {
+	    return KIND_OTHER;
+	}
+
+	Class interfaces[] = type.getInterfaces();
+	for ( int i=0; i<interfaces.length; i++ ) {
+	    String name = interfaces[i].getName();
+	    if ( name.equals( VOLUME_INTERFACE ) ) {
+		return KIND_VOLUME;
+	    } else if ( name.equals( DIRECTORY_INTERFACE ) ) {
+		return KIND_DIRECTORY;
+	    } else if ( name.equals( FILE_INTERFACE ) ) {
+		return KIND_FILE;
+	    }
+	}
+
+	for ( int i=0; i<interfaces.length; i++ ) {
+	    int kind = getEntryKind( interfaces[i] );
+	    if ( kind != KIND_OTHER ) {
+		return kind;
+	    }
+	}
+
+	return getEntryKind( type.getSuperclass() );
+    }
+
+
+    private static void closeNaming( NamingEnumeration bindingList, Context volContext, Context initialContext ) {
 
 	// Each close has its own try, so a failure closing one resource does not stop the others; the
-	// enumerations close before their contexts.
-	try { if ( list != null ) { list.close(); } } catch ( NamingException nex ) { }
+	// enumeration closes before the contexts.
 	try { if ( bindingList != null ) { bindingList.close(); } } catch ( NamingException nex ) { }
 	try { if ( volContext != null ) { volContext.close(); } } catch ( NamingException nex ) { }
 	try { if ( initialContext != null ) { initialContext.close(); } } catch ( NamingException nex ) { }
